The method that builds the detail intent sorts out which list items become pages in the middle of its other work, so the rule is hard to see and read on its own. Separate that filtering from the intent building, leaving every resulting intent unchanged.

Right after the bounds test, createDetailActivityIntentToDisplayItem creates an empty list, walks items and keeps each element whose getClass equals that of the selected item, and only then reads the detail template. The loop answers a different question from the rest of the method: which items count as pages, as opposed to which screen opens and what its extras are. Its comment also carries both the rule and a worked example, so a reader who only wants the screen choice has to get through all of it first.

I give the filtering its own private method, taking the list and the selected item, and leave a single assignment to sameKind in its place. The explanation of getClass versus instanceof goes with the loop, where the comparison is. The worked example stays beside the assignment, because the later comment on the recomputed index refers to "the example above" and has to keep making sense.

Another option is to leave the loop inline and move it down to where the list is put into the intent. That would change the order of work: a null element in the list throws during the filtering today, before the template is looked up, and I want that order untouched. I also keep the exact class comparison, since instanceof would let subclasses of the selected item's class in as extra pages.

With items [article A, other X, article B] and index 2, the present loop yields [A, B] and selectedItem becomes 1; the extracted method yields the same list in the same order, so the index is again 1. The links manager passes a one-element list with index 0, which gives that single item and selectedItem 0 both ways. A test should pin the mixed list, checking the contents as well as the index, and ideally add a subclass instance to show that it is left out. No caller has to change.

@@ -89,13 +89,8 @@
         if (items == null || selectedIndex < 0 || selectedIndex >= items.size())
             return null;
         GBItem selected = items.get(selectedIndex);
-        // Only items of exactly the selected item's runtime class are kept (getClass, not
-        // instanceof), so other kinds mixed into the list don't become pages. Example: items
-        // [article A, other X, article B] with selectedIndex 2 gives sameKind [A, B].
-        ArrayList<GBItem> sameKind = new ArrayList<GBItem>();
-        for (GBItem item : items)
-            if (item.getClass() == selected.getClass())
-                sameKind.add(item);
+        // Example: items [article A, other X, article B] with selectedIndex 2 gives sameKind [A, B].
+        ArrayList<GBItem> sameKind = itemsOfSameKind(items, selected);
         TemplateType detail = Settings.getGbsettingsSectionDetailTemplate(sectionId);
         Class<?> screen;
         String itemsKey = "items";
@@ -162,4 +157,16 @@
         intent.putExtra("sectionIndex", sectionId);
         return intent;
     }
+
+    /**
+     * The items of exactly the selected item's runtime class (getClass, not instanceof), in list
+     * order, so that other kinds mixed into the list don't become pages.
+     */
+    private static ArrayList<GBItem> itemsOfSameKind(ArrayList<GBItem> items, GBItem selected) {
+        ArrayList<GBItem> sameKind = new ArrayList<GBItem>();
+        for (GBItem item : items)
+            if (item.getClass() == selected.getClass())
+                sameKind.add(item);
+        return sameKind;
+    }
 }
